When Android recreates the rating reason screen, for example on rotation or after the process is killed in the background, the user loses their progress. The chosen option is reset and the text typed for the "other" option is no longer carried over. If the rating is already saved and suggestions are loading or the matching note is open, that step disappears and the form invites a second submission. The choice and typed text should survive recreation and still go with the rating. An unfinished step after saving should resume. A first launch should behave as it does today.

The screen keeps the user's progress in plain fields, and nothing writes those fields to the instance state. onCreate sets selectedIndex to -1 every time it runs, whether or not savedInstanceState is null. A recreated activity therefore always starts as if the user had never touched it. The star rating does not have this problem, because onCreate reads it from the intent, and the intent survives recreation.

The typed text is lost in a different way. onRecommendationsRatingOtherTextSubmit hands event.position straight to the presenter, and the activity keeps no copy. The presenter is probably rebuilt together with the activity, in which case the text goes with it. BaseActivity would have to be checked to be sure, but the activity should not depend on the answer. It needs its own copy of the text if it is going to save it.

The third loss comes after the form is done. navigateNext opens a follow-up that depends on the option. Index 1 starts presenter?.loadSuggestions(), and index 2 shows a note that only OK can close, after which the screen finishes with your_rating_saved. That message tells me the rating is already stored by then. If the activity is recreated during either step, the user is back on an empty form and can easily rate a second time. I consider this worse than losing a selection.

Index 0 needs no such treatment. It opens the category list as a separate activity with request code 10, and Android keeps that activity and its pending result when this screen is recreated. Starting it again after recreation would put a second category list on top of the first. Every other index finishes at once, so nothing is left to resume. Only indexes 1 and 2 need to be remembered.

I keep this as three values: selectedIndex, a new otherText, and a new pendingFollowUp that is 1, 2 or -1. onSaveInstanceState writes them and restoreProgress reads them back. Declaring configChanges in the manifest would be shorter, but it helps only with the listed configuration changes and does nothing when the process is killed. Retaining the presenter has the same gap, and it would reach into code that other screens probably share.

A boolean for the follow-up would also work if I then routed by selectedIndex again. The catch is that selectedIndex can change if a row is tapped while suggestions are still loading, and the resumed step would then belong to the wrong option. Storing the index that was actually opened avoids this. For the same reason I move the routing into openFollowUp(index), which navigateNext calls with selectedIndex and onCreate calls with the saved value. Both paths then share one set of branches.

The selection has to be put back where the options become available, and that is showOptions. If selectedIndex is not -1, it calls setOptionSelected(selectedIndex, true) before the adapter is attached, so the first binding already sees the flag. The text follows through setOtherText when there is one. Doing this right after loadOptions returns would work only if loading is synchronous, while showOptions is right in both cases. It relies on the presenter already holding its items when it calls showOptions, which is probably so because the adapter takes its rows from there.

Take a user who has chosen index 3 and typed "Too far away" when the phone is rotated. Under the present lines onCreate sets selectedIndex to -1 and showOptions only attaches the adapter, so no row is marked by this screen and the text is not passed on again. Under the new lines the bundle holds 3, "Too far away" and -1. showOptions calls setOptionSelected(3, true) and setOtherText("Too far away"), and no follow-up is opened because the third value is -1.

Now take a user who chose index 2 and is reading the matching note. Today a rotation gives selectedIndex -1 and no note. With the new lines the bundle holds 2, null and 2. The row is marked again, openFollowUp(2) shows the note, and OK still returns your_rating_saved. With index 1 the saved values are 1, null and 1, and loadSuggestions runs once more. Repeating it is appropriate because onDestroy cancels "RR_CALL", which probably covers the earlier request, and loading suggestions should only read data.

pendingFollowUp must be cleared as soon as the step is over, or a later recreation would repeat something the user has already finished. onRatingResponse clears it first, before any branch can leave the screen. That matters if this activity stays alive beneath another screen. showErrorMessage clears it too, so after a failed load a recreated screen shows the form with the choice intact and does not silently send the request again. openFollowUp assigns the value before it calls the presenter, so even an immediate failure clears it in the right order.

The note brings a window problem as well. It is shown from an activity that may be destroyed while the note is still open, and nothing closes it in that case. Once onCreate shows a new note, the old one must be gone, so I keep the dialog in matchingNoteDialog and dismiss it in onDestroy. Dismissing it does not run the OK callback, so this cannot finish the screen or set a result. The callback itself drops the reference and resets pendingFollowUp before finishing.

I leave the exit confirmation out of the saved state. If it vanishes on recreation, the user has lost only a question they can reopen with one tap, and no answer has been recorded. I also do not try to resume a rating that is still being submitted. The user gets the form back with the same choice and can press the button again, which is safer than having the screen submit on its own.

On a first launch savedInstanceState is null, so restoreProgress returns early and the fields keep their initial values of -1, null and -1. I change the initial selectedIndex from 0 to -1 because onCreate no longer assigns it unconditionally. showOptions then only attaches the adapter and no follow-up is opened. QuestionsActivity and ProfileListingFragment open this screen through start, whose parameters and extras stay the same.

Tests should recreate the activity with index 3 and some text, and check that the presenter receives both again. They should recreate it with the note open and expect exactly one note, and with suggestions loading and expect one new load. A recreation after showErrorMessage should expect none, and a plain launch should see no setOptionSelected call. One thing still has to be checked by hand: whether the "other" row displays the text given to setOtherText. If it does not, the text would still go with the rating while the field looks empty, and the row binding would need its own fix.

@@ -6,7 +6,8 @@
  * sends tracking events and then calls submitRating. The presenter answers through navigateNext or
  * onRatingResponse, and each path ends in finishWithMessage, a finish, or a child screen.
  * appRatingFlow adds "AR" to event names and decides whether the screen closes after it starts a
- * child screen.
+ * child screen. The chosen option, the typed text and an unfinished follow-up are kept in the
+ * instance state, so a recreated screen carries on where the user left it.
  */
 package com.telmelia.android.recommendationrating.optioncategory
 
@@ -74,10 +75,24 @@
     private var layoutManager: LinearLayoutManager? = null
     private var optionAdapter: OptionAdapter? = null
     /**
-     * Zero-based index of the chosen option. onCreate sets it to -1, meaning nothing is chosen, so
-     * the initial 0 is overwritten before any use.
-     */
-    private var selectedIndex: Int = 0
+     * Zero-based index of the chosen option, or -1 while nothing is chosen. onCreate brings back
+     * the saved value when the screen is recreated.
+     */
+    private var selectedIndex: Int = -1
+    /**
+     * Last text typed for the "other" option, or null while nothing has been typed. The presenter
+     * gets the same text. This copy exists so that it can be saved.
+     */
+    private var otherText: String? = null
+    /**
+     * Index of the option whose follow-up is open but not finished. It is 1 while suggestions
+     * load, 2 while the matching note is shown, and -1 otherwise.
+     */
+    private var pendingFollowUp: Int = -1
+    /**
+     * The matching note while it is on screen, kept so that onDestroy can close its window.
+     */
+    private var matchingNoteDialog: ListDialog? = null
     /**
      * Taken from the STAR_RATING_SELECTED extra and passed unchanged to every submitRating call.
      */
@@ -108,8 +123,14 @@
 
     /**
      * The list argument is not read here. The adapter gets its count and rows from the presenter.
+     * A restored choice and text are handed to the presenter first, so the first binding of the
+     * rows already reflects them. On a fresh start there is nothing to hand over.
      */
     override fun showOptions(optionItems: List<OptionItem>) {
+        if (selectedIndex != -1) {
+            presenter!!.setOptionSelected(selectedIndex, true)
+        }
+        otherText?.let { presenter!!.setOtherText(it) }
         rvQuestions!!.adapter = optionAdapter
     }
 
@@ -118,6 +139,8 @@
      * bounds.
      */
     override fun showErrorMessage(message: Int) {
+        // A failed follow-up is over. A recreated screen shows the form and does not load again.
+        pendingFollowUp = -1
         val errors = resources.getStringArray(R.array.error_type)
         if (mRlMain != null) {
             Snackbar.make(mRlMain!!, errors[message], Snackbar.LENGTH_LONG).show()
@@ -140,13 +163,26 @@
     }
 
     /**
-     * Routes by the chosen option. Index 0 opens the category list with request code 10, whose
-     * result onActivityResult forwards. Index 1 asks the presenter for suggestions. Index 2 shows
-     * a note that must be acknowledged. Any other value, such as 3 or -1, finishes at once with
-     * the saved message.
+     * Moves on from the form to the follow-up of the chosen option.
      */
     override fun navigateNext() {
-        when (selectedIndex) {
+        openFollowUp(selectedIndex)
+    }
+
+    /**
+     * Routes by option index. Index 0 opens the category list with request code 10, whose result
+     * onActivityResult forwards. Index 1 asks the presenter for suggestions. Index 2 shows a note
+     * that must be acknowledged. Any other value, such as 3 or -1, finishes at once with the saved
+     * message.
+     *
+     * Only 1 and 2 are remembered as pending, because they live inside this screen and are lost
+     * when it is recreated. The category list is an activity of its own, which the system keeps,
+     * so opening it again would stack a second one.
+     */
+    private fun openFollowUp(index: Int) {
+        // Set before the presenter is called, so that an immediate answer can clear it.
+        pendingFollowUp = if (index == 1 || index == 2) index else -1
+        when (index) {
             0 -> CategoryListActivity.startForResult(this, 10, appRatingFlow)
             1 -> presenter?.loadSuggestions()
             2 -> showMatchingNoteDialog()
@@ -165,11 +201,14 @@
         builder.setPositiveCallbackAlt(object : ListDialog.ButtonClickListener {
             override fun onClick(dialog: ListDialog, which: ButtonType) {
                 dialog.dismiss()
+                matchingNoteDialog = null
+                pendingFollowUp = -1
                 finishWithMessage(getString(R.string.your_rating_saved))
             }
         })
         val dialog = builder.build()
         dialog.setCancelable(false)
+        matchingNoteDialog = dialog
         dialog.show()
     }
 
@@ -192,6 +231,9 @@
      * shown if there is one.
      */
     override fun onRatingResponse(response: Response<*>?) {
+        // The follow-up has its answer. This screen can stay open under the profile, and must not
+        // load the suggestions again if it is recreated there.
+        pendingFollowUp = -1
         val templateCommonMetaData = response?.body() as TemplateCommonMetaData?
         if (ActivityNavigator.handleTemplateStatus(this, templateCommonMetaData)) {
             finish()
@@ -281,6 +323,10 @@
         // stops requests from the source built in createPresenter.
         unbinder!!.unbind()
         JsCall.callManager.cancel("RR_CALL")
+        // The note must not outlive its activity. If it is still pending, the recreated screen
+        // shows a new one.
+        matchingNoteDialog?.dismiss()
+        matchingNoteDialog = null
         super.onDestroy()
     }
 
@@ -302,6 +348,31 @@
     override fun onStop() {
         super.onStop()
         JS.getInstance().factory.modelStore.unregister(this)
+    }
+
+    /**
+     * Saves what the user has entered and how far the rating has got. The star rating and the
+     * app-rating flag are not saved, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_OTHER_TEXT, otherText)
+        outState.putInt(STATE_PENDING_FOLLOW_UP, pendingFollowUp)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields. showOptions passes the choice
+     * and the text to the presenter, and onCreate reopens the pending follow-up. On a fresh start
+     * the bundle is null and the fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        otherText = savedInstanceState.getString(STATE_OTHER_TEXT)
+        pendingFollowUp = savedInstanceState.getInt(STATE_PENDING_FOLLOW_UP, -1)
     }
 
     /**
@@ -323,13 +394,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecommendationsRatingOtherTextSubmit(event: PositionEvent) {
         // The event's position field carries the typed text for the "other" option.
+        otherText = event.position
         presenter!!.setOtherText(event.position)
     }
 
     /**
-     * The views must be bound before the toolbar and RecyclerView are touched. The adapter and
-     * selectedIndex = -1 must be set before loadOptions so that showOptions can attach the
-     * adapter.
+     * The views must be bound before the toolbar and RecyclerView are touched. The adapter must be
+     * set and the saved progress restored before loadOptions, so that showOptions can mark the
+     * restored choice and attach the adapter. A follow-up that was open when the screen was
+     * destroyed is opened again last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -346,8 +419,13 @@
         rvQuestions!!.layoutManager = layoutManager
         // The adapter needs the concrete presenter type, because it calls bindRow and getCount.
         optionAdapter = OptionAdapter(presenter as OptionCategoryPresenter?)
-        selectedIndex = -1
+        restoreProgress(savedInstanceState)
+        // Read before loadOptions, because an error reported while loading clears the field.
+        val followUpToResume = pendingFollowUp
         presenter!!.loadOptions()
+        if (followUpToResume != -1) {
+            openFollowUp(followUpToResume)
+        }
     }
 
     /**
@@ -414,6 +492,11 @@
      * always uses request code 1 and sets the flag to true.
      */
     companion object {
+        // Keys for the progress kept in the instance state.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_OTHER_TEXT = "STATE_OTHER_TEXT"
+        private const val STATE_PENDING_FOLLOW_UP = "STATE_PENDING_FOLLOW_UP"
+
         fun start(appCompatActivity: AppCompatActivity, starRatingSelected: String?, requestId: Int) {
             val intent = Intent(appCompatActivity, ImproveRecommendationActivity::class.java)
             intent.putExtra("STAR_RATING_SELECTED", starRatingSelected)
